In live mode a periodic task runs by the system clock only until the log's own time catches up with it once. When an incoming entry makes it due, it is run and then never fires by the system clock again. If the log goes quiet, nothing happens until the next entry, and all missed periods then run at once. A periodic task should keep firing in real time until it is cancelled or wound up, whichever clock triggered the last run, with each due time run only once. Cancelling it should report success for as long as it is still firing.

A task in live mode has two clocks. It sits in its analyzer's queue under m_scheduledRunTime, which is log time, and it is also handed to a java.util.Timer, which goes by the system clock. Whichever gets there first should run the task. For a one-shot task that is the whole story. For a periodic task the two clocks have to stay paired after every run, and today they do not.

The break is in advanceClock. When endRunTime is at or past the queued time, it calls timer.cancel() and then timer.run(). The aim is sound: the simulated run should be the only one for that due time. But the object being cancelled is the TimerTask itself, because scheduleTaskPeriodic passes the timer directly to Timer.schedule with a period. Cancelling a TimerTask is final. It drops every later repetition along with the next one, and the same object cannot be scheduled again.

The queue side does carry on, since run() computes the next scheduled time and puts it back in the map. So after the first overtaking entry the task survives in log time only. The analyzer advances the clock with entry times and time stamps, so a busy log hides the problem and a quiet one exposes it. A periodic rule is probably often there to notice silence, which makes this the worst moment to stop.

Take a task with a delay and period of 300 seconds, created from an entry stamped 10:00:00 while the system clock reads 10:00:02. It is queued for 10:05:00 and its real-time expiry is 10:05:02. An entry stamped 10:05:01 is handled at 10:05:01.5. Today that cancels the real-time side, runs the task and queues 10:10:00. If the next entry comes at 11:00:00, nothing runs for almost 55 minutes, and then the loop runs the eleven slots from 10:10:00 to 11:00:00 back to back.

With the new code the run at 10:05:01.5 arms a firing for 10:10:01.5. No entry arrives, so that firing runs the 10:10:00 slot and arms 10:15:01.5, and so on through the silence. An entry at 11:00:00 then finds at most the slot that is just due, not a backlog of eleven.

The way there is to separate the task from its firing. A small inner TimerTask, RealTimeFiring, stands for exactly one wake-up, and the task holds the pending one in m_firing and its own Timer in m_realTimer. Dropping one firing then says nothing about the next. I put the dropping in run() itself instead of leaving it to advanceClock, because every run uses up the current due time no matter who starts it. A caller that forgets to disarm can no longer cause a second run.

The obvious smaller alternative is to delete the cancel() call in advanceClock and let the repeating schedule continue. That is wrong: the real-time firing for the slot just run would still arrive moments later, find m_scheduledRunTime already moved on, and run the next slot almost a full period early. A single Timer shared by all tasks is another option, but an unchecked exception escaping from one task's run() would then end real-time firing for every task. One Timer per task is what the present code does, and I keep it.

There is also a race to close. A firing can have started and be waiting for the lock while advanceClock is running the same slot. TimerTask.cancel() does nothing for a firing that has already started. So RealTimeFiring.run() takes the lock and compares itself with m_firing before it does anything. If the slot was run or the task cancelled in the meantime, m_firing is a different object or null, and the late firing goes away quietly.

For the next expiry I use the start of the run plus m_periodMillis. That matches the fixed-delay rule of the three-argument Timer.schedule used today. Stepping from the previous expiry looks tidier, but when one entry carries the log over several slots, each of those runs would push the expiry out by another period, and the task would then be silent in real time for that whole stretch. Measured from the start of the run, the wait after a burst is one period. A date already in the past is legal for Timer.schedule and simply fires at once, as it does today when a rule takes longer than its period.

Since the task object is no longer the thing handed to Timer, the instance cancel() needs an override, or cancelling in live mode would stop nothing and return false. The result matters, because TimerSystemFunctions tests what the static cancel returns. The override keeps the inherited result and adds its own: a periodic task with a live m_realTimer reports true, even from inside its own rule, and a one-shot reports true only while its firing has not started. The visible difference is that a periodic task overtaken by the log now reports true where it reported false, which is honest because it really is still firing. Simulated tasks have no m_realTimer, so they keep the inherited answer.

Cancelling also sets m_realTimer to null, and that field is the condition for arming again in run(). A rule that cancels its own periodic task therefore does not have its real-time side revived when control returns to run(). The log-time queueing just before that check is left exactly as it is; changing it is a separate question. The arming sits inside the s_runState check, so a wind-up neither queues nor arms a next run.

Holding the Timer in a field has one cost. Its thread now lives as long as the field refers to it, whereas the local variable became unreachable by itself. So a finished one-shot calls cancel() in its RUNONCE branch before its row is deleted. Cancelling a Timer from within its own task is allowed and makes that task the last one. Disarming also purges the Timer, so that a burst of slots in advanceClock does not leave a string of dead firings waiting for their dates.

One side effect is worth knowing: getTimerExpires() on a periodic task now moves forward with each firing that is armed, where it used to keep the first expiry. That suits the field's own comment, which calls it the time the task should begin by the system clock. The new members are private fields marked Transient like their neighbours, and the helper methods are not shaped like properties, so what is persisted should stay the same.

A test should use a live-mode periodic task with a short period, overtake it once through advanceClock, and then leave the log silent. It should pin down that the rule keeps running about once per period, that no slot runs twice, that cancel returns true and ends the runs, and that a rule cancelling itself gets no further real-time firing. A one-shot overtaken by the log should run exactly once. A simulated task should run as before and never get a real-time clock.

@@ -73,6 +73,12 @@
     @Transient private Method m_loadEids = null;
     @Transient private TimerSystemFunctions m_sf = null;
     @Transient private int m_mode = UNDEFINED;
+    /**
+     * Real-time clock of this task, live mode only. It stays null for simulated tasks. cancel()
+     * sets it back to null, after which run() arms no further firing.
+     */
+    @Transient private Timer m_realTimer = null;
+    @Transient private RealTimeFiring m_firing = null;//the pending real-time firing, if any
     /**
      * Keyed by the persisted id, so an entry can only be added after session.save() has assigned
      * one.
@@ -234,9 +240,11 @@
     	{    		
     		AnalysisTimer timer = null;
     		TreeMap map = s_timersByAnalyzer.get( m_analyzer );
-    		// Removing the entry first means a second run for the same slot finds nothing. This
-    		// applies when a real-time firing and the clock drivers both reach the timer, or after
-    		// a cancel.
+    		// Whoever starts this run, it uses up the current slot, so the real-time firing for
+    		// that slot must not follow.
+    		long startMillis = System.currentTimeMillis();
+    		disarmRealTime();
+    		// Removing the entry first means a second run for the same slot finds nothing.
     		timer = (AnalysisTimer) map.remove( m_scheduledRunTime );
 			if(timer!=null) {
 				//Loading from db does not set rulesetClass, function, loadEids, sf
@@ -266,11 +274,17 @@
     				while( map.containsKey( m_scheduledRunTime ) )
     					m_scheduledRunTime = DESTAChron.addHMSm( m_scheduledRunTime, 0, 0, 0, 1);
     				map.put( m_scheduledRunTime, this );//save the next run
+    				// Null for simulated tasks, and when the rule has just cancelled its own
+    				// timer.
+    				if( m_realTimer != null )
+    					armRealTime( startMillis + m_periodMillis );
     			}
     		}
     		// Only one-shot tasks lose their database row and handle. A periodic task stays
     		// persisted and registered until cancelled.
     		if( m_mode == RUNONCE ) {
+    			// Nothing is left to fire, so let the thread of the real-time clock end.
+    			cancel();
     			//Remove from db
     			Session session = m_sf.getHsf().currentSession();
 				Transaction tx = session.beginTransaction();
@@ -426,11 +440,9 @@
     	    	//delay = end of timer, the time to schedule task in real-time
     	    	if( timer.m_sf != null && timer.m_sf.getAnaMode() == 1)
     	    	{
-    	    		java.util.Timer globalTimer = new java.util.Timer( timer.ISDAEMON );
     	    		// The real-time expiry counts from the current system time, independent of
     	    		// startTime.
-    	    		timer.setTimerExpires( new DESTAChron( System.currentTimeMillis() + delayMillis ) );
-    	    		globalTimer.schedule( timer, timer.getTimerExpires().toDate() );
+    	    		timer.startRealTime( delayMillis );
     	    	}
 
     			if( DESTALog.isLoggable(2) )
@@ -489,11 +501,9 @@
     	    	//delay = end of timer, the time to schedule task in real-time
     	    	if( timer.m_sf != null && timer.m_sf.getAnaMode() == 1)
     	    	{
-    	    		java.util.Timer globalTimer = new java.util.Timer( timer.ISDAEMON );
-    	    		timer.setTimerExpires( new DESTAChron( System.currentTimeMillis() + delayMillis ) );
-    	    		// The three-argument Timer.schedule repeats at a fixed delay of periodMillis
-    	    		// after the first run.
-    	    		globalTimer.schedule( timer, timer.getTimerExpires().toDate(), periodMillis );
+    	    		// Only the first firing is armed here. Each run() arms the next one, at a
+    	    		// fixed delay of periodMillis after its own start.
+    	    		timer.startRealTime( delayMillis );
     	    	}
 
     			if( DESTALog.isLoggable(2) )
@@ -512,6 +522,103 @@
 	/*
 	* end scheduleTaskPeriodic( CAAnalyzer, TimerSystemFunctions, Method, int, int, DESTAChron ), public static
 	*/
+
+    /**
+     * A single real-time firing of this task.  The task itself is
+     * never handed to <code>java.util.Timer</code>, since a cancelled
+     * <code>TimerTask</code> cannot be scheduled again.
+     */
+    private class RealTimeFiring extends java.util.TimerTask
+    {
+    	public void run()
+    	{
+    		CAReentrantLock servicesLocker = CAAnalyzer.tryLock(1);
+    		try
+    		{
+    			// While this firing waited for the lock, the log may have run the slot already or
+    			// the task may have been cancelled. In both cases it is no longer the pending one.
+    			if( m_firing == this )
+    				AnalysisTimer.this.run();
+    		}
+    		finally
+    		{
+    			servicesLocker.tryUnlock();
+    		}
+    	}
+    }
+
+    /*
+     * end class RealTimeFiring, private
+     */
+
+    /**
+     * Create the real-time clock of this task and arm its first firing.
+     * @param delayMillis <code>long</code> - delay from the current system time
+     */
+    private void startRealTime( long delayMillis )
+    {
+    	m_realTimer = new Timer( ISDAEMON );
+    	armRealTime( System.currentTimeMillis() + delayMillis );
+    }
+
+    /**
+     * Arm the next real-time firing.  A time already past fires at once.
+     * @param expiresMillis <code>long</code> - system time of the firing
+     */
+    private void armRealTime( long expiresMillis )
+    {
+    	setTimerExpires( new DESTAChron( expiresMillis ) );
+    	m_firing = new RealTimeFiring();
+    	m_realTimer.schedule( m_firing, getTimerExpires().toDate() );
+    }
+
+    /**
+     * Drop the pending real-time firing, if any.  The real-time clock
+     * stays usable, so that a periodic task can be armed again.
+     */
+    private void disarmRealTime()
+    {
+    	if( m_firing != null )
+    	{
+    		m_firing.cancel();
+    		m_firing = null;
+    		// Several slots may run in one go, so do not keep their dead firings queued.
+    		m_realTimer.purge();
+    	}
+    }
+
+    /**
+     * Stop this task in real-time for good.
+     * @return <code>boolean</code> - whether a real-time firing was
+     * prevented by this call
+     */
+    public boolean cancel()
+    {
+    	boolean cancelled = super.cancel();
+    	CAReentrantLock servicesLocker = CAAnalyzer.tryLock(1);
+    	try
+    	{
+    		if( m_realTimer != null )
+    		{
+    			// A periodic task always has a next firing to prevent, even during its own run. A
+    			// one-shot task has one only until that firing starts.
+    			if( m_mode == PERIODIC || ( m_firing != null && m_firing.cancel() ) )
+    				cancelled = true;
+    			m_firing = null;
+    			m_realTimer.cancel();
+    			m_realTimer = null;
+    		}
+    	}
+    	finally
+    	{
+    		servicesLocker.tryUnlock();
+    	}
+    	return( cancelled );
+    }
+
+    /*
+     * end cancel(), public
+     */
 
     /**
      * Return the string form of the current running task
@@ -558,9 +665,8 @@
 					if( endRunTime.after( timerTime ) || endRunTime.equals( timerTime ) )
 					{
 						timer = (AnalysisTimer) map.get( timerTime );
-						// Stops any real-time firing of this timer, so the simulated run is its
-						// only one.
-						timer.cancel();//remove from simultaneous queue before running
+						// run() drops the real-time firing of this slot, so the simulated run is
+						// its only one, and arms the next firing of a periodic task.
 						timer.run();
 					}
 					else
